Confirming a pin or unpin on the frequent inputs screen empties the list and waits for it to be filled again, and nothing brings the user back to where they were. Someone who has scrolled down a long list probably ends up at the top after every toggle and has to find their place again before handling the next entry.

After a confirmed pin or unpin, the list should come back at the scroll position it had before. If there is no position to return to, the screen should behave as it does today.

When the dialog tagged `show_pin_frequently_item` is confirmed, the handler calls `adapter.submitList(null)` and only then `viewModel.toggleFrequentlyItem(it)`. The existing comment says this is deliberate: the list is cleared so that the next items emission fills the adapter anew. The cost is that the `RecyclerView` has no rows for a while. A layout manager with no rows has nothing to anchor to, so the scroll position is gone by the time the new list arrives.

Take a list of 30 entries where the first visible row is at position 10, and the user confirms a pin on position 12. Under the present lines the adapter goes from 30 rows to none, the toggle runs, and the rows return later. Nothing in this branch records that position 10 was at the top of the screen, so the list most likely starts again at position 0. Under the new lines, the anchor at position 10 and its pixel offset are recorded before the clear and handed back once the rows return, so position 10 is at the top again.

The most obvious alternative is to stop clearing the list and let the adapter work out the difference between the old and new lists. I do not want to do that here. The clear is intentional, and it may well be there because the adapter would otherwise miss a change in pin state, for example if the toggle changes the same item instance that the shown list holds. That would have to be checked in the adapter and the view model, whereas remembering the position leaves the refill exactly as it is.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A linear layout manager stores the anchor position together with its offset, so a half-scrolled row comes back half-scrolled. Calling `scrollToPosition` with the first visible index would lose that offset. Computing the offset by hand would mean dealing with padding, margins and decorations that the layout manager already takes into account. It would also tie the fragment to one layout manager class.

The timing of the restore matters more than the call itself. If the state is handed back while the adapter is still empty, the next layout pass uses it up with nothing to show, and the position is lost again. Restoring straight after the new list is submitted would depend on the adapter committing that list synchronously. That is probably the case for a refill from null, but I would rather not rely on it from the fragment.

So I register a `RecyclerView.AdapterDataObserver` on the adapter, and it restores the position when rows actually appear. It overrides `onItemRangeInserted` for an adapter that reports precise insertions, and `onChanged` for one that reports a full refresh. `onChanged` can also fire for the clear itself, so `restoreListPosition` returns while `adapter.itemCount` is 0 and keeps the state for the real refill. Each view gets a new `FrequentlyAdapter`, so registering the observer in `onBaseViewCreated` never registers it twice on the same adapter.

The state is used once. `restoreListPosition` sets `pendingListState` to null before it restores, so later insertions or refreshes do not pull the user back to an old position. The first fill after the screen opens finds `pendingListState` null and returns immediately, so opening the screen does not change. Nothing but a confirmed pin toggle sets the field, so other list updates leave the scroll position alone.

Saving needs a guard as well. If the confirm click is somehow delivered twice, the second call finds the adapter already empty, and the layout manager would then give back a state without a usable anchor. `saveListPosition` therefore returns when `adapter.itemCount` is 0, which keeps the good state from the first call. If the `RecyclerView` has no layout manager, the safe call yields null and the refill goes ahead as it does now.

What is kept is the position in the list, not a particular entry. If pinning moves the entry from position 12 to the front, the entries that were at positions 0 to 11 each move down by one. Position 10 then shows what used to be at position 9. I think that is the right behaviour for someone working through the list, because the screen shifts by one row at most. Following the toggled entry to its new place would carry the user away from where they were working, and it would need a reliable way to recognise the entry after the toggle.

The state belongs to the `RecyclerView` it was taken from, so I clear it in `onDestroyView` next to `_binding`. This also makes a late adapter callback harmless: `restoreListPosition` checks `pendingListState` before it touches `binding`, so it returns early when the view is gone. The consequence is that a rotation between the confirmation and the refill still loses the position, as it does now. Carrying the state over to a new view would compete with the view's own saved state, and that window is too short to justify the extra handling.

The comment above `submitList(null)` remains true, but it now has to explain why the position is saved first. The order is essential: once the list has been cleared, `saveListPosition` finds no rows and does nothing. I put that into the comment so nobody swaps the two calls later.

A test should scroll a list of about 30 entries so that position 10 is partly off screen, confirm a pin, deliver the new list after a layout pass with no rows, and check that both the first visible position and its offset match the earlier values. A second test should deliver another list after the restore, once the user has scrolled elsewhere, and check that the list does not jump back. A third should destroy the view while the refill is pending and check that a late adapter notification does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentFrequentlyBinding
 import dialog.ConfirmDialog
 import ir.welvotra.android.analytics.model.AnalyticGeneralActionResult
@@ -60,6 +62,24 @@
     private val binding get() = _binding!!
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Scroll state of the list, taken just before a confirmed pin toggle clears the rows. It is
+     * null when there is no position to return to.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Reports the rows coming back after a pin toggle. Insertions and full refreshes are both
+     * watched, so the restore does not depend on how or when the adapter commits a new list.
+     */
+    private val listRefillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+    /**
      * Kept in a field so the same listener instance that onAttach adds can be removed in onDetach.
      */
     private val fragmentLifecycleCallbacks =
@@ -99,6 +119,8 @@
             ::showPinDialog,
             ::showEditSheet
         )
+        // The adapter is new for each view, so the observer is registered once per adapter.
+        adapter.registerAdapterDataObserver(listRefillObserver)
         binding.recyclerView.adapter = adapter
     }
 
@@ -177,6 +199,27 @@
             (binding.description.text) = description
     }
 
+    /**
+     * Remembers where the list is scrolled to. An empty list has no position worth keeping, so a
+     * state that is already pending is left untouched in that case.
+     */
+    private fun saveListPosition() {
+        if (adapter.itemCount == 0) return
+        pendingListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the remembered position, once per saved state. Without a pending state
+     * it does nothing, so the first fill and ordinary updates keep their own scroll behaviour.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        // A layout pass without rows would use up the state, so it is kept until rows exist.
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun setupListeners() {
         binding.toolbar.setOnBackOrCloseClick(::onBackOrCloseClick)
     }
@@ -197,7 +240,9 @@
 
                     "show_pin_frequently_item" -> {
                         // Clears the shown list before the toggle, so the next items emission
-                        // fills the adapter anew.
+                        // fills the adapter anew. The scroll position must be saved first, since
+                        // it is lost once the rows are gone.
+                        saveListPosition()
                         adapter.submitList(null)
                         viewModel.toggleFrequentlyItem(it)
                         FrequentlyAnalyticManager.logEnabledState(it.isPinned(), AnalyticGeneralActionResult.SUCCESS)
@@ -262,6 +307,9 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
+        // The saved position belongs to the list that was just destroyed. Without it a late
+        // adapter callback returns before it reads the binding.
+        pendingListState = null
     }
 
     override fun onDetach() {
